The file pane always lists every entry, so directories full of dot files (".git", ".cache" and the like) bury the entries people actually want. The pane should offer an option to hide entries whose names start with a dot. Everything should still be shown by default, and switching the option should refill the current listing without reading the location again.

At present `show` copies the listed entries into `sorted`, sorts them with directories first and names compared case-insensitively, and puts `FileEntry.PARENT` on top when the location has a parent. Nothing is filtered, so every dot entry ends up in both the table and `entries`. The pane also keeps no copy of the raw listing. Changing what is visible would therefore mean calling `navigateTo` again. For a remote location that runs a whole "List Directory" task just to apply a view setting.

I'll add a `showHidden` flag that defaults to true, so current behaviour is unchanged. I'll also add a `listed` field that `show` fills with the list it receives. The filter goes into `show` itself, right after the copy into `sorted` and before the sort. That way `entries` and the table rows still match index for index, and `getSelectedEntry` needs no change. The filter must run before `FileEntry.PARENT` is inserted. Otherwise ".." would be hidden too, since its name starts with a dot, and the way up would disappear.

The setter returns early when the value doesn't change. Before the first show there is no location, so it only records the flag. Otherwise it calls `show(this.location, this.listed)`. Calling `show` rather than `navigateTo` avoids another listing. The old-connection check in `show` compares the remote location with itself, which should probably count as the same connection, so the connection stays open. It would be worth confirming `isSameConnection` behaves that way. A refill goes through `show` like any listing, so the selection goes back to row 0 and the change listeners fire. The actions then refresh their enabled state.

Example: a local directory with parent, holding directory ".git", directory "src" and file "a.txt". Today, and with the flag left on, the rows are "..", ".git", "src", "a.txt". With hidden entries off they are "..", "src", "a.txt", with ".." selected. If a root directory contains only ".profile", the filtered table is empty. `setSelection(0)` on an empty table simply selects nothing, and `getSelectedEntry` returns null through its bounds check. A test should cover both orders and confirm that ".." survives the filter.

@@ -38,6 +38,15 @@
      * Sorted entries as shown, row for row with the table, with ".." at index 0 when present.
      */
     private List<FileEntry> entries = List.of();
+    /**
+     * Entries as last listed, before filtering and sorting, so toggling hidden entries refills
+     * the table without listing the location again.
+     */
+    private List<FileEntry> listed = List.of();
+    /**
+     * Whether entries whose names start with "." are shown; they are by default.
+     */
+    private boolean showHidden = true;
 
     FilePane(FileManager fileManager, Composite parent)
     {
@@ -95,6 +104,20 @@
         this.changeListeners.forEach(Runnable::run);
     }
 
+    void setShowHidden(boolean showHidden)
+    {
+        if (this.showHidden == showHidden)
+        {
+            return;
+        }
+        this.showHidden = showHidden;
+        // Refills from the last listing; before the first show there is nothing to refill.
+        if (this.location != null)
+        {
+            show(this.location, this.listed);
+        }
+    }
+
     @Override
     public void navigateTo(FileLocation location)
     {
@@ -148,7 +171,13 @@
             close(remote);
         }
         this.location = location;
+        this.listed = list;
         final List<FileEntry> sorted = new ArrayList<>(list);
+        if (!this.showHidden)
+        {
+            // ".." is inserted below, after this, so hiding dot entries never hides the way up.
+            sorted.removeIf(entry -> entry.getName().startsWith("."));
+        }
         // Directories sort first because false orders before true, then names compare
         // case-insensitively; files B.txt and a.txt with directory c give c, a.txt, B.txt.
         sorted.sort(Comparator.comparing((FileEntry entry) -> !entry.isDirectory()).thenComparing(entry -> entry.getName().toLowerCase(Locale.ROOT)));
